Tapping a hot topic runs the same navigation code twice in the click handler: once inside the interstitial callback when the host is MainAct2, and once directly for every other host. Both copies read the "hot_topics_enable_click" remote config flag, build the same intent and start the same screen. The copies have already started to drift in formatting, and any future change to the flag check or to the intent has to be made twice. Tap handling should have one definition of "open this hot topic". The rule that MainAct2 opens it only after its interstitial should stay, and so should every outcome a user sees.

Today onItemClick branches on whether getLifecycleActivity() is a MainAct2. In that branch it hands showInterstitial an anonymous Runnable. The Runnable's run method reads the application's remote config through the Palo cast and compares getString("hot_topics_enable_click") with "1". If they match, it builds an Intent for SettingsMainActivity, puts hotTopics.get(position) under HotTopicsListFragment.ARG_HOT_TOPIC, sets the action to PaloStatics.ACTION_HOT_TOPICS_LIST and starts it. The else branch repeats those same five statements inline. The only difference between the two branches is whether the work is deferred behind the interstitial.

This is a plain duplication problem. The key "hot_topics_enable_click" and the magic value "1" appear twice as literals. The intent construction also appears twice. The second copy's startActivity line is already indented differently from its neighbours, which shows how hand-copied code drifts. If someone later adds an extra to the intent or changes the flag semantics, they have to remember both copies. Missing one would make taps behave differently depending on the host activity, and nothing in the code would flag it.

I want a single private method that takes the position, checks the flag and, when it is enabled, opens the topic. onItemClick then only decides when to call it: inside the Runnable for MainAct2, or immediately otherwise. I also pull the flag test into its own small method. That lets the opening method state its precondition up front with an early return instead of nesting the intent code inside an if. The config key and the expected value become two private constants next to the other fields, so the string lives in one place. The key itself does not change, since it has to match what is configured remotely.

I could instead evaluate the flag once at the top of onItemClick and skip the interstitial entirely when clicks are disabled. That would be less code, but it changes behaviour. Today a MainAct2 host still shows its interstitial on a disabled tap, and the flag is read only after the interstitial completes. So the flag is checked against the config as it is at callback time, not at tap time. I keep that order by calling the new method from inside run(). The comment that explains the post-interstitial read moves onto the flag method and is reworded, so it remains accurate.

Nothing visible to callers changes. newInstance, the argument keys and the fragment's public methods are untouched, so the adapter that creates this fragment with hotTopics.get(position) and position still compiles and gets the same fragment. The position parameter stays final because the anonymous Runnable still captures it. The helper reads getLifecycleActivity() afresh each time, just as the present code does in both branches, so a callback that fires after detachment behaves exactly as it does now. I deliberately leave that untouched, because guarding it is a separate concern from this cleanup.

Take a tap at position 2 in a MainAct2 host with the flag set to "0". The present code shows the interstitial, then run() reads "0", the equals test fails and nothing starts. After the change the interstitial is shown, run() calls the opening method, the flag check returns false and it returns early. The outcome is the same. Now take a tap at position 2 in some other activity with the flag set to "1". Both the old else branch and the new direct call build an intent for SettingsMainActivity carrying hotTopics.get(2) with action ACTION_HOT_TOPICS_LIST and start it at once.

Nothing else in the fragment needs to follow. onCreate, onCreateView and onActivityCreated do not touch the click path, and the header comment still describes the behaviour correctly, because the interstitial gating and the "1" rule are unchanged.

A test should pin down the three branches through the shared path. A non-MainAct2 host with the flag at "1" must start SettingsMainActivity with the chosen HotTopic extra and the hot topics list action. Any other flag value, including an empty string, must start nothing. A MainAct2 host must start nothing until the Runnable passed to showInterstitial is run, and after that it must follow the same flag rule. The flag should be changed between tap and callback to show that it is read late.

@@ -37,6 +37,8 @@
     private ListView hotTopicsListView;
     private HotTopicAdapter adapter;
     private int current_position =0;
+    private static final String CONFIG_ENABLE_CLICK = "hot_topics_enable_click";
+    private static final String CONFIG_ENABLED_VALUE = "1";
 
     public static HotTopicsFragment newInstance(ArrayList<HotTopic> hottopics, int current_position) {
         HotTopicsFragment fragment = new HotTopicsFragment();
@@ -113,23 +115,27 @@
             ((MainAct2)getLifecycleActivity()).showInterstitial(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is read inside the callback, after the interstitial, and compared
-                    // as a string; any value other than "1" ignores the tap.
-                    if (((Palo)getLifecycleActivity().getApplication()).getmFirebaseRemoteConfig().getString("hot_topics_enable_click").equals("1")) {
-                        Intent intent = new Intent(getLifecycleActivity(), SettingsMainActivity.class);
-                        intent.putExtra(HotTopicsListFragment.ARG_HOT_TOPIC, hotTopics.get(position));
-                        intent.setAction(PaloStatics.ACTION_HOT_TOPICS_LIST);
-                        getLifecycleActivity().startActivity(intent);
-                    }
+                    openHotTopic(position);
                 }
             });
         }else {
-            if (((Palo) getLifecycleActivity().getApplication()).getmFirebaseRemoteConfig().getString("hot_topics_enable_click").equals("1")) {
-                Intent intent = new Intent(getLifecycleActivity(), SettingsMainActivity.class);
-                intent.putExtra(HotTopicsListFragment.ARG_HOT_TOPIC, hotTopics.get(position));
-                intent.setAction(PaloStatics.ACTION_HOT_TOPICS_LIST);
-            getLifecycleActivity().startActivity(intent);
-            }
+            openHotTopic(position);
         }
     }
+
+    private void openHotTopic(int position) {
+        if (!isHotTopicClickEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(getLifecycleActivity(), SettingsMainActivity.class);
+        intent.putExtra(HotTopicsListFragment.ARG_HOT_TOPIC, hotTopics.get(position));
+        intent.setAction(PaloStatics.ACTION_HOT_TOPICS_LIST);
+        getLifecycleActivity().startActivity(intent);
+    }
+
+    // The flag is read at the moment of opening (inside MainAct2 that is after the interstitial)
+    // and compared as a string; any value other than "1" ignores the tap.
+    private boolean isHotTopicClickEnabled() {
+        return ((Palo) getLifecycleActivity().getApplication()).getmFirebaseRemoteConfig().getString(CONFIG_ENABLE_CLICK).equals(CONFIG_ENABLED_VALUE);
+    }
 }
